When the signature capture tests fail, the failures say almost nothing. If scanning the group shows no prompt, or confirming it starts no activity, the helper stops with a bare NullPointerException or a half-built SignatureCapture. Checks on save, on the stored signature and delivery rows, and on the empty-pad case report only "expected true" or a bare count. Each failure should say what was actually observed: the latest toast, the rows actually stored, or which step produced nothing. No check should be loosened. Whoever breaks the delivery flow should be able to see why from the test output alone.

The helper `signFinishedGroup` chains three steps without looking at what comes back. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly, then hands `shadowOf(deliveries).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If Deliveries shows a toast instead of the prompt, for example because a scan was refused, the first call returns null. The test then dies with a NullPointerException inside the helper, and nothing shows that a toast was shown instead. If the prompt shows but its Yes starts nothing, the intent is null. Building SignatureCapture from a null intent probably gives an activity without the group's data, and it fails somewhere unrelated. Both problems are really diagnostic: the test does reach the fault, but it reports it at the wrong place.

The assertions in the two tests have the same weakness. `assertTrue(activity.isFinishing())` after save prints only an AssertionError. The likeliest cause of that failure is that the activity refused the save with a toast, which is exactly the message the second test reads. The two `startsWith` checks on the delivery rows never say what the row was. The size checks on the `signature` and `delivery` queries print counts such as "expected:<2> but was:<0>" and hide the rows that would explain them. The empty-pad test checks `isEmpty()` on query results it never keeps, so a stray row fails without the row being shown.

The approach is to attach a message to each assertion that lacks useful output, and to keep every comparison exactly as it is. The messages carry the observed state. On the save path that is the latest toast from `ShadowToast.getTextOfLatestToast()`, which the file already calls. On the database checks it is the `List<String>` returned by `OutboundTest.rows`, whose `toString` the file already relies on in the flgDelivered check.

In the helper I keep the dialog and the started intent in locals and check both with `assertNotNull` before using them. This needs a static import of `assertNotNull` and an import of `android.content.Intent`. The dialog check adds the latest toast to its message, because a missing prompt most likely means Deliveries refused the scan with a toast. The intent check says that confirming the prompt started no activity. This tightens the helper rather than loosening it: where it would have crashed or carried on with a bad activity, it now fails with a clear statement. When the flow is correct it behaves exactly as before. I considered also asserting the component class of the intent, but that assumes Deliveries uses an explicit intent, which still has to be checked. It also goes beyond diagnostics, so I leave it out.

In the signed test, the save check now reports the latest toast. The signature and delivery size checks include the full row lists. Each `startsWith` check reports the row it examined. The `sigID + "|Pat Lee|1"` check already prints both sides, so it keeps its form. The flgDelivered check compares whole lists through `assertEquals`, so both lists appear on failure. It gets a short label naming the column and the order, so it is clear which of several string comparisons failed. The rescan toast check gets a label for the same reason.

In the empty-pad test, `assertFalse(activity.isFinishing())` gets a message saying the activity finished although the pad was empty. The two `isEmpty()` checks now keep their query results in locals so that the message can list any rows that were written. The queries, tables and conditions stay the same, and the comment that neither table gains a row stays true.

Take one example. Suppose the delivery rows are written without a signature id, so the first row reads probably "OP1|CX-S12+D34-2+I567-0||20...". Today the test fails with a plain AssertionError at the first `startsWith`. With the messages it fails with "Unexpected first delivery row: OP1|CX-S12+D34-2+I567-0||20...", which points straight at the missing id. Take another. The save path rejects a signed pad with "Please sign before saving". Today the output is a bare failure of `isFinishing()`. With the message it reads "Save did not finish the activity; latest toast: Please sign before saving", which shows that the stroke was not registered.

There are a few edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation then prints "null". That is harmless and is itself informative. Building the messages calls `delivery.get(0)` and `delivery.get(1)` only after the size check for two rows has passed, so the messages cannot throw. They run in the same order as today and read no state that the checks would not read anyway. The `signature` list in the empty-pad test is a new local in a different method from the one in the signed test, so the names do not clash.

Nothing outside this test class changes. `DeliveriesTest.enter`, `DeliveriesTest.setUp` and `OutboundTest.rows` are called exactly as before. The test method names stay, so anything that selects them by name still works. What these tests pin down is unchanged: one signature row with a non-empty image, two delivery rows sharing its id, both dxInfo items flagged, a refused rescan, and no rows for an empty pad. Only their failure output gets better.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -42,9 +44,14 @@
         DeliveriesTest.enter((EditText) deliveries.findViewById(R.id.editDXNo), "CX-S12+D34-2+I568-0");
         // Confirms the dialog shown after the second scan. Idling the main looper lets queued work
         // run before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No prompt after scanning both items of the group; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(SignatureCapture.class, shadowOf(deliveries).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(deliveries).getNextStartedActivity();
+        assertNotNull("Confirming the prompt started no activity", started);
+        return Robolectric.buildActivity(SignatureCapture.class, started).setup().get();
     }
 
     @Test
@@ -57,26 +64,31 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 40, 0));
         ((EditText) activity.findViewById(R.id.editSignerName)).setText("Pat Lee");
         activity.findViewById(R.id.btnSave).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Save did not finish the activity; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
 
         List<String> signature = OutboundTest.rows("SELECT id, name, length(image) > 0 FROM signature");
-        assertEquals(1, signature.size());
+        assertEquals("Signature rows: " + signature, 1, signature.size());
         // The generated id is taken from the first column so the whole row can be matched. The
         // third column is 1 when the stored image is non-empty.
         String sigID = signature.get(0).split("\\|")[0];
         assertEquals(sigID + "|Pat Lee|1", signature.get(0));
         List<String> delivery = OutboundTest.rows("SELECT operID, dxNo, signatureID, timeStamp FROM delivery ORDER BY dxNo");
-        assertEquals(2, delivery.size());
+        assertEquals("Delivery rows: " + delivery, 2, delivery.size());
         // Both items share one signature id. Only the start of the timestamp is checked.
-        assertTrue(delivery.get(0).startsWith("OP1|CX-S12+D34-2+I567-0|" + sigID + "|20"));
-        assertTrue(delivery.get(1).startsWith("OP1|CX-S12+D34-2+I568-0|" + sigID + "|20"));
+        assertTrue("Unexpected first delivery row: " + delivery.get(0),
+                delivery.get(0).startsWith("OP1|CX-S12+D34-2+I567-0|" + sigID + "|20"));
+        assertTrue("Unexpected second delivery row: " + delivery.get(1),
+                delivery.get(1).startsWith("OP1|CX-S12+D34-2+I568-0|" + sigID + "|20"));
         // Descending order lists the two signed items first. The third row stays null.
-        assertEquals("[1, 1, null]", OutboundTest.rows("SELECT flgDelivered FROM dxInfo ORDER BY dxNo DESC").toString());
+        assertEquals("flgDelivered by dxNo descending", "[1, 1, null]",
+                OutboundTest.rows("SELECT flgDelivered FROM dxInfo ORDER BY dxNo DESC").toString());
 
         Deliveries deliveries = Robolectric.buildActivity(Deliveries.class).setup().get();
         // Scanning a delivered item again in a fresh Deliveries is refused with a toast.
         DeliveriesTest.enter((EditText) deliveries.findViewById(R.id.editDXNo), "CX-S12+D34-2+I568-0");
-        assertEquals("Already Delivered, Waiting for Sync:\n\"CX-S12+D34-2+I568-0\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after rescanning a delivered item",
+                "Already Delivered, Waiting for Sync:\n\"CX-S12+D34-2+I568-0\"", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,8 +98,10 @@
 
         assertEquals("Please sign before saving", ShadowToast.getTextOfLatestToast());
         // The activity stays open, and neither table gains a row.
-        assertFalse(activity.isFinishing());
-        assertTrue(OutboundTest.rows("SELECT * FROM signature").isEmpty());
-        assertTrue(OutboundTest.rows("SELECT * FROM delivery").isEmpty());
+        assertFalse("Activity finished although the pad was empty", activity.isFinishing());
+        List<String> signature = OutboundTest.rows("SELECT * FROM signature");
+        assertTrue("Signature rows written for an empty pad: " + signature, signature.isEmpty());
+        List<String> delivery = OutboundTest.rows("SELECT * FROM delivery");
+        assertTrue("Delivery rows written for an empty pad: " + delivery, delivery.isEmpty());
     }
 }
